On live platforms other than YouTube and Twitch, the live notification always treats comments as switched off, even while the comment view is on screen. Someone streaming over RTMP, for example, can toggle comments and the notification still reports them as off. The notification should reflect whether comments are actually showing on those platforms. YouTube and Twitch should keep following their saved settings.

The notification gets its comment state from the local `enabled` in `buildNotification`. It starts as false and takes a real value in only two cases: `isLiveScheduleNotify()` for YouTube and `isScreenNotifyEnabled()` for Twitch. The final branch calls `PlatformManager.isPlatform` with RTMP and throws the answer away, so every remaining platform hands false to `createLiveNotification`. Meanwhile `toggleComments` works on whatever chat component it has, and its own comment admits that no flag is stored outside the two named platforms. The view can therefore change while the notification never does.

I could give the other platforms a stored preference, but that means a new saved setting, and nothing here says such a choice should outlive a session. A boolean field in this class would avoid storage, but it would start out as a guess and go stale if the chat were shown or hidden from somewhere else. The chat component already answers the question through `isShowing()`, and `toggleComments` uses that same answer to choose between hiding and showing. Reading it when the notification is built ties what the notification says to what the next tap will do. I move the choice into a small private method, `isCommentEnabled()`, with an early return for each of the two saved settings and the live check last.

Take an RTMP stream whose chat component is showing, with `liveState` at 1. The present lines pass 1 and false to the helper; the new ones pass 1 and true. After a tap hides the chat, both versions pass false, but now because the chat really is hidden. For YouTube with `isLiveScheduleNotify()` returning true, the result is true before and after, even if the chat component happens to report something else, since the saved setting is still consulted first.

The component can be missing, and `toggleComments` already allows for that, so a null from `getChatComponent()` has to yield false, which is what those platforms get today. The discarded RTMP check goes away, as the fallback covers that platform along with the rest. One thing still has to be checked: `isShowing()` should change as soon as `hide` or `show` returns. If either finishes later, the refresh that follows a toggle would pick up the old state. I also expect the helper to use the flag the same way on every platform, but that is probably so rather than certain. The comment in `toggleComments` claiming that other platforms keep `enabled` false becomes wrong, so it needs rewording.

A test should pin the third argument given to `createLiveNotification`: true and false for RTMP as the chat shows and hides, false for RTMP with no chat component, and the saved value for YouTube and Twitch when it disagrees with the chat's visibility. That last case guards against the live check creeping in ahead of the settings. `GlobalNotifier` constructs this class with just a context, and that keeps working because the constructor is not involved.

@@ -53,20 +53,23 @@
         // Registers for theme changes each time a notification is built; release() removes the
         // registration.
         ThemeManager.getInstance().addListener(this);
-        boolean isYoutube = PlatformManager.isPlatform(PlatformManager.PlatformType.YOUTUBE);
-        // enabled is the comment flag passed to the helper. YouTube reads the live schedule notify
-        // setting and Twitch reads the screen notify setting. Every other platform, RTMP included,
-        // leaves it false.
-        boolean enabled = false;
-        if (isYoutube) {
-            enabled = LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).isLiveScheduleNotify();
+        return LiveNotificationHelper.createLiveNotification(this.context, this.liveState, this.isCommentEnabled());
+    }
+
+    /**
+     * The comment flag passed to the helper. YouTube reads the live schedule notify setting and
+     * Twitch reads the screen notify setting. Every other platform, RTMP included, has no stored
+     * flag and reports whether its chat component is showing, or false when it has none.
+     */
+    private boolean isCommentEnabled() {
+        if (PlatformManager.isPlatform(PlatformManager.PlatformType.YOUTUBE)) {
+            return LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).isLiveScheduleNotify();
         } else if (PlatformManager.isPlatform(PlatformManager.PlatformType.TWITCH)) {
-            enabled = TwitchPrefs.getInstance(FenixRecorderApplication.getAppContext()).isScreenNotifyEnabled();
-        } else {
-            PlatformManager.isPlatform(PlatformManager.PlatformType.RTMP);
-        }
-
-        return LiveNotificationHelper.createLiveNotification(this.context, this.liveState, enabled);
+            return TwitchPrefs.getInstance(FenixRecorderApplication.getAppContext()).isScreenNotifyEnabled();
+        }
+
+        BaseSettingFragment chat = PlatformManager.getChatComponent();
+        return chat != null && chat.isShowing();
     }
 
     @Override
@@ -197,9 +200,9 @@
         }
 
         // Flips chat visibility and stores the new state in the per-platform flag that
-        // buildNotification reads as enabled, then refreshes. On platforms other than YouTube and
-        // Twitch the chat toggles but no flag is stored, so their notification keeps enabled
-        // false.
+        // isCommentEnabled reads, then refreshes. On platforms other than YouTube and Twitch no
+        // flag is stored; isCommentEnabled asks the chat component itself, so the refresh must
+        // come after the chat is shown or hidden.
         if (chat.isShowing()) {
             chat.hide(FenixRecorderApplication.getAppContext());
             LiveFloatWindowManager.setCommentVisible(false);
